The member picker shows every eligible contact in one long list, and scrolling is the only way to reach someone. While people are being ticked, only a count shows on the done button, so a wrong tick far down the list is hard to spot.

In every mode, users should be able to narrow the list by typing part of a name, clear that text easily, and be told when nobody matches. Where several people can be ticked, ticks must survive searching, and the screen should name who is ticked and let users review just those people.

The picker hands the adapter the whole of memberList once, through setList, and every later refresh hands over the same full list again. Nothing between memberList and the rows can narrow what is shown. With a dozen contacts that is fine; with a few hundred, choosing one person means scrolling until the name goes past.

The selection modes have a second gap. A tap toggles the member in selectedList, and the only summary is the text on tv_right, which becomes 完成（2） after two ticks. That gives a number but no names, so checking the choice means scrolling the whole list and looking for ticked rows. Search alone would make this worse, because a ticked person who does not match the typed text is off the screen entirely. I therefore treat finding people and seeing who is ticked as one piece of work.

The central decision is to keep memberList as the full set for the mode and never shrink it. Each refresh builds a fresh list of the members to show and passes that to the adapter. Removing non-matching members from memberList would be shorter, but deleting a typed letter would then have nothing to bring people back from. selectedList stays the one record of ticks and no filter touches it, so a person can be ticked under one search and still be ticked under the next.

For the controls, I build a small header view in code and add it to lv_member. A search box fixed above the list would stay reachable while scrolling, but it belongs in the layout resource, and I want this to stay within the activity. The list already takes a header in the forward and chat modes, so a second one fits the screen. The cost is that the box scrolls away with the rows and the user has to go back to the top to search again, which I accept.

The new header goes in before the class and group header, so it sits on top, and before setAdapter, which older platform versions require. I add it as non-selectable with null data, so a tap on its background never reaches onItemClick, where a null item would be a problem. Real rows are still read through parent.getItemAtPosition, which accounts for any number of headers. The comment beside addHeaderView says positions shift by one, which stops being true in the forward and chat modes, so it has to say two.

Matching is on userName only. The text is trimmed and lower-cased with a fixed locale, the name is lower-cased the same way, and every space-separated part has to occur somewhere in the name. I considered matching userId as well, but an id is not something the user sees as a name, and a hit on it would look like an unexplained row. A member with no name stays in the unfiltered list and simply never matches a search.

Take members Ann, Bob, Cy and Joanna. Today the rows are always those four, whatever the user is after. With the new code, typing "an" leaves Ann and Joanna, in the order memberList has them, and "AN " gives the same two because of the trimming and lower-casing. Typing "zz" leaves no rows and shows a short message in the header that no contact was found. Clearing the box brings back all four. The message depends on there being search text, so a user whose list is empty from the start is not told that a search failed.

Now the ticks. Suppose the user searches "an", ticks Ann, clears the box and ticks Bob. The button reads 完成（2）, as it would today after those two taps, and the header line reads 已选：Ann、Bob. Tapping that line replaces the rows with just Ann and Bob, in the order they were ticked. Unticking Bob there drops his row at once and the button goes to 完成（1）.

Unticking the last person in that review needs care. An empty list under a line offering the way back would be a dead end, so when selectedList becomes empty the screen leaves the review by itself and the button returns to 完成. For the same reason, tapping the line with nothing ticked does nothing. Typing in the box also leaves the review, since someone who types wants to find people; otherwise the typed text would appear to be ignored.

While reviewing, I ignore the search text but leave it in the box. Combining the two would hide ticked people who do not match, which defeats a review. When the user goes back, the earlier search applies again, so the line says it returns to the member list and does not promise all members.

The line about ticked people is present from the start in the selection modes, with a neutral text when nobody is ticked. If it only appeared after the first tick, the rows would jump down just as the user reaches for the next one, and a quick second tap could land on the wrong person. It is a single line with an ellipsis, so a long selection does not push the rows down either. In the forward and chat modes one tap opens a chat and nothing is ever ticked, so there the line is gone.

Focus is the platform detail I watch most. An EditText on a freshly opened screen can take focus and raise the keyboard, so the header container itself is focusable in touch mode and can take that first focus. When rows change during typing, ListView keeps focus on a header child across a data change, so the box should not lose the cursor. An input method that puts unfinished letters into the field can briefly filter on them; the next text change corrects the rows. This is worth trying on a device, because the platform decides it.

The toggle code moves out of onItemClick into its own method, since it now has to handle leaving the review as well as the button text. All row updates go through one refresh method, used at start-up, after a tick, on typing and on switching views. That keeps the rows, the no-match message and the ticked line from drifting apart. I call setList and then notifyDataSetChanged, which is safe whether or not the adapter notifies by itself; it probably does something of the kind, but I would rather not depend on it.

EMGroupActivity and DropMenuUtil both start this screen with an Intent, and the extras it reads stay as they are, so neither needs a change. A test should pin down that "an" and "AN " give the same rows, that a two-part search needs both parts, that a nameless member shows only without search text, that ticks survive a change of search, and that unticking the last reviewed person brings the member list back. A tap on a row below both headers should also still open a chat with the right userId.

@@ -6,15 +6,22 @@
  * modes, taps toggle members in selectedList, which the adapter shares, and the done button in
  * onClick sends the selection to a server endpoint through VolleyUtil. The group modes end with
  * RESULT_OK or open the new group chat, while chat and forward modes open ChatActivity straight
- * from a single tap.
+ * from a single tap. In every mode a search header on top of the list narrows the rows by name; in
+ * the selection modes it also names the ticked members and can show only those.
  */
 package com.altetro.rebirth.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,9 +74,28 @@
 	private MemberChooseAdapter mAdapter;
 	private RelativeLayout rl_class;
 	private RelativeLayout rl_group;
+	/**
+	 * Views of the search header, built in createSearchHeader.
+	 */
+	private EditText et_search;
+	private TextView tv_clear;
+	private TextView tv_selected;
+	private TextView tv_no_match;
 
 	private int functionType;
+	/**
+	 * Everyone who can be picked in the current mode. Searching never changes this list; the rows
+	 * on screen come from getVisibleMembers.
+	 */
 	private List<Member> memberList = new ArrayList<Member>();
+	/**
+	 * Search text, trimmed and in lower case; empty when the user is not searching.
+	 */
+	private String keyword = "";
+	/**
+	 * True while the list shows only the ticked members; the search text is ignored meanwhile.
+	 */
+	private boolean showSelectedOnly = false;
 	/**
 	 * Members ticked so far; this same list object is handed to the adapter and later turned into
 	 * ids or a request body.
@@ -191,6 +218,8 @@
 		tv_right.setText("完成");
 		tv_right.setOnClickListener(this);
 		lv_member = (ListView) findViewById(R.id.lv_member);
+		// Not selectable, so a tap beside the search box never reaches onItemClick.
+		lv_member.addHeaderView(createSearchHeader(), null, false);
 		if (functionType == FUNCTION_TYPE_CREATE_GROUP) {
 			tv_title.setText("创建群组");
 		} else if (functionType == FUNCTION_TYPE_ADD_MEMBER) {
@@ -203,8 +232,8 @@
 			rl_class.setOnClickListener(this);
 			rl_group = (RelativeLayout) header.findViewById(R.id.rl_group);
 			rl_group.setOnClickListener(this);
-			// The header shifts row positions by one; onItemClick reads items through
-			// parent.getItemAtPosition, which maps positions past the header.
+			// Together with the search header this shifts row positions by two; onItemClick reads
+			// items through parent.getItemAtPosition, which maps positions past the headers.
 			lv_member.addHeaderView(header);
 		} else if (functionType == FUNCTION_TYPE_DELETE_MEMBER) {
 			tv_title.setText("删除成员");
@@ -214,7 +243,7 @@
 		// The adapter gets the same selectedList object, so toggles made in onItemClick show up in
 		// it.
 		mAdapter.setSelectedList(selectedList);
-		mAdapter.setList(memberList);
+		refreshMembers();
 		lv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -241,24 +270,188 @@
 						startActivity(intent);
 					}
 				} else {
-					// Other modes toggle the tapped member in the selection and show the count on
-					// the done button, e.g. two picks give 完成（2）.
-					if (selectedList.contains(item)) {
-						selectedList.remove(item);
-					} else {
-						selectedList.add(item);
-					}
-					mAdapter.setSelectedList(selectedList);
-					mAdapter.notifyDataSetChanged();
-					mAdapter.setList(memberList);
-					if (Utils.listIsNullOrEmpty(selectedList)) {
-						tv_right.setText("完成");
-					} else {
-						tv_right.setText("完成（" + selectedList.size() + "）");
-					}
+					toggleMember(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the header with the search box, the line about ticked members and the no-match
+	 * message. The line is left out in the modes where a single tap opens a chat.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		// The container can take the first focus, so that opening the screen does not put the
+		// cursor in the search box and raise the keyboard.
+		header.setFocusable(true);
+		header.setFocusableInTouchMode(true);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		et_search = new EditText(this);
+		et_search.setHint("搜索姓名");
+		et_search.setSingleLine();
+		row.addView(et_search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tv_clear = new TextView(this);
+		tv_clear.setText("清空");
+		tv_clear.setPadding(padding, padding, padding, padding);
+		// Invisible rather than gone, so the box keeps its width while the user types.
+		tv_clear.setVisibility(View.INVISIBLE);
+		row.addView(tv_clear);
+		header.addView(row);
+
+		tv_selected = new TextView(this);
+		tv_selected.setSingleLine();
+		tv_selected.setEllipsize(TextUtils.TruncateAt.END);
+		tv_selected.setPadding(padding, padding, padding, padding);
+		if (functionType == FUNCTION_TYPE_TRANSMIT_MESSAGE || functionType == FUNCTION_TYPE_START_CHAT) {
+			tv_selected.setVisibility(View.GONE);
+		}
+		header.addView(tv_selected);
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到相关联系人");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match);
+
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				tv_clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+				// Typing means looking for someone, so it leaves the view of ticked members.
+				showSelectedOnly = false;
+				refreshMembers();
+			}
+		});
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text watcher resets the keyword and the rows.
+				et_search.setText("");
+			}
+		});
+		tv_selected.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utils.listIsNullOrEmpty(selectedList)) {
+					return;
+				}
+				showSelectedOnly = !showSelectedOnly;
+				refreshMembers();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Ticks or unticks a member and shows the count on the done button, e.g. two picks give
+	 * 完成（2）. Unticking the last member also leaves the view of ticked members.
+	 */
+	private void toggleMember(Member item) {
+		if (selectedList.contains(item)) {
+			selectedList.remove(item);
+		} else {
+			selectedList.add(item);
+		}
+		if (Utils.listIsNullOrEmpty(selectedList)) {
+			showSelectedOnly = false;
+			tv_right.setText("完成");
+		} else {
+			tv_right.setText("完成（" + selectedList.size() + "）");
+		}
+		refreshMembers();
+	}
+
+	/**
+	 * Brings the rows, the no-match message and the line about ticked members in step with the
+	 * search text and the selection.
+	 */
+	private void refreshMembers() {
+		List<Member> visibleList = getVisibleMembers();
+		mAdapter.setSelectedList(selectedList);
+		mAdapter.setList(visibleList);
+		mAdapter.notifyDataSetChanged();
+		// Without search text an empty list is not a failed search, so the message stays hidden.
+		boolean noMatch = visibleList.isEmpty() && keyword.length() > 0;
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		updateSelectedLine();
+	}
+
+	/**
+	 * Always returns a new list: the ticked members in the order they were ticked, or the members
+	 * that match the search text in their usual order.
+	 */
+	private List<Member> getVisibleMembers() {
+		if (showSelectedOnly) {
+			return new ArrayList<Member>(selectedList);
+		}
+		List<Member> visibleList = new ArrayList<Member>();
+		for (Member member : memberList) {
+			if (matchesKeyword(member)) {
+				visibleList.add(member);
+			}
+		}
+		return visibleList;
+	}
+
+	/**
+	 * Every space-separated part of the search text has to occur in the name, ignoring case; a
+	 * member without a name matches only when there is no search text.
+	 */
+	private boolean matchesKeyword(Member member) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (Utils.isEmpty(member.userName)) {
+			return false;
+		}
+		String name = member.userName.toLowerCase(Locale.ROOT);
+		for (String part : keyword.split("\\s+")) {
+			if (!name.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the ticked members, e.g. 已选：Ann、Bob, or offers the way back while only they are
+	 * shown. A member without a name appears with the id.
+	 */
+	private void updateSelectedLine() {
+		if (showSelectedOnly) {
+			tv_selected.setText("返回成员列表");
+		} else if (Utils.listIsNullOrEmpty(selectedList)) {
+			tv_selected.setText("尚未选择成员");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (Member member : selectedList) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(Utils.isEmpty(member.userName) ? member.userId : member.userName);
+			}
+			tv_selected.setText("已选：" + names);
+		}
 	}
 
 	@Override
